The timetable download runs in the background and nothing outside it learns how it ended. A screen showing the timetable cannot tell when fresh entries have arrived, and a server error other than 403 or a network failure is dropped without a trace, so the user sees stale data and no hint that the refresh failed. Each download attempt should announce its outcome: success with the number of entries received, an expired session, a server error with its HTTP code, or no reply at all. That lets screens reload or show a message.

Today `serverCall` looks up the logged-in user and that user's student record, then enqueues a Retrofit request for the student's division. Everything after that happens in the callback. On success, `saveTimeTables` hands each `TimeTable` from `response.body().getTime_tables()` to `timetableCreator.create`. On a 403 it shows a toast and runs `logout`. Any other code falls through the `else` with nothing done, and `onFailure` has an empty body. The comment above the 403 check says this directly: a 404 or 500 is dropped just like a network failure.

The cause is structural. The service is an `IntentService` that is started and forgotten, and the class offers no channel back to whoever started it. Whatever screen kicked off the download has no way to know when new rows are in the database, and no way to know that nothing arrived. For a timetable this matters: the user opens the screen, the old data stays, and nothing says the refresh failed.

What I want is one broadcast per download attempt, sent after the reply has been fully handled, with a status and a little detail. Four statuses match the branches that already exist in `onResponse` and `onFailure`. Success carries the number of entries passed to the creator. Session expired covers the 403 case. Server error covers every other non-success code. Network failure covers `onFailure`. Every broadcast also carries the HTTP code, and when no reply arrived at all the code is -1.

Why a broadcast and not some other route? The code hints at a couple of alternatives. One is to make `onHandleIntent` block on the call so the work finishes inside the intent, but that changes the threading model and the session-expiry flow. It is a separate concern and would not by itself tell anyone the outcome. Another is a `ResultReceiver` passed in the starting intent. That makes every caller build one, and it only reaches the starter, not a screen opened later. A plain broadcast with a public action string costs callers nothing: whoever starts the service today keeps working unchanged, and only screens that care register a receiver. The platform's `sendBroadcast` is a `Context` method, like the `startActivity` call `logout` already makes, so nothing new comes in from outside.

I will expose the action, the extra keys and the status values as public constants. Receivers have to match them exactly, and string literals copied into activities would drift. I will also add a small static method that returns an `IntentFilter` for the action, so registering is one line. That needs an import of `android.content.IntentFilter` next to the existing `Intent` import. The constructor and the `onHandleIntent` → `serverCall` path stay as they are, and the injector only touches the four `@Inject` fields, so `TimetableService_MembersInjector` and the Dagger component are unaffected.

The sending itself goes into one private helper that builds the intent, puts the three extras and sends it. I will send through `getApplicationContext()`, like the toast in the 403 branch. The request is enqueued, so `onHandleIntent` returns before the reply comes back, and the service has probably already been stopped when the callback runs. The application context is the safe one to use at that point, for the same reason the toast uses it.

Ordering needs care. In the success branch I keep the list from `getTime_tables()` in a local, pass it to `saveTimeTables`, and only then notify with `tables.size()`. A receiver that reloads from the database will then see what the creator stored. In the 403 branch I notify after `logout()`, so the tables are already emptied and the home-screen intent is already issued. A screen reacting to the expired-session status will not reload half-deleted data. The toast stays first, as it is now.

For the non-403 codes I add an explicit `else` inside the existing `else`, sending the server-error status with `response.code()`. The comment above the check is now false in its second half, so I rewrite it: only 403 triggers logout, and other codes leave the stored timetables alone but are reported. The header comment at the top of the class says "other codes or failures are ignored". That is no longer accurate either, so I reword it to say local data is left untouched and that every outcome is broadcast.

`onFailure` gets a single call with the network-failure status, a count of 0 and the no-reply code. I add a short comment there as well, since an empty-looking failure handler is what made the old silence easy to miss.

Edge cases. An empty list from the server is still a success, and `saveTimeTables` skips its loop as it does now. The broadcast then has status 0 and count 0, which lets a screen tell "no timetable published" apart from "download failed". If `getTime_tables()` returned null, `saveTimeTables` would already throw on `tables.size()` before my notify line runs, so behaviour there does not change. I am not adding a null guard, because that is outside this task. The same goes for a null user or student in `serverCall`: the precondition comment stays, and no broadcast is sent because no request is made. Count is always 0 for the three failure statuses, which the extra's doc comment states.

Two examples. Say the server answers 200 with three timetable entries. Today the creator gets three calls and nothing else happens. With the new code the creator gets the same three calls in the same order, and then one broadcast goes out with sync_status 0, timetable_count 3 and response_code 200. Now say the server answers 500. Today the callback does nothing at all. With the new code no data is touched and one broadcast goes out with sync_status 2, timetable_count 0 and response_code 500. A 403 still shows the toast and runs `logout` exactly as before, followed by a broadcast with status 1, count 0 and code 403.

What callers notice: a new public action, its extras and status constants, and the filter method. `saveTimeTables` and `logout` keep their signatures and behaviour, so any other code that calls them directly is unaffected, and they do not broadcast on their own; only the download path does. No server request, stored format or table changes.

A test should pin the exact extras for each branch. Success with N entries gives status 0, count N and the reply code, and the creator has already been called N times before the broadcast. A 403 gives status 1 and code 403, and the entity tables are already cleared when the broadcast goes out. A non-403 error such as 404 gives status 2 with that code, and `timetableCreator` is never called. `onFailure` gives status 3, count 0 and code -1. Each case should produce exactly one broadcast, and the filter should match the action string.

The one thing I would still check is whether any screen already polls the database on a timer to work around the missing signal. Such a screen could later switch to the receiver, but it needs no change to keep working.

@@ -3,13 +3,16 @@
  * Each intent injects the REST client, DAOs and creator. serverCall then looks up the logged-in
  * user and that user's student record, and requests timetables for the student's division. The
  * reply is handled asynchronously: success goes to saveTimeTables, a 403 shows a toast and runs
- * logout, and other codes or failures are ignored. logout empties each listed entity table and
+ * logout, and other codes or failures leave the local data untouched. Whatever the outcome, one
+ * broadcast with ACTION_TIMETABLE_SYNC_FINISHED reports it, so a screen can reload the timetable
+ * or tell the user that the download failed. logout empties each listed entity table and
  * relaunches the home screen in a fresh task.
  */
 package com.sms.sh_school.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.sms.sh_school.StartupKitApplication;
@@ -66,6 +69,29 @@
 
     private static final String TAG = "TimetableService";
 
+    /**
+     * Broadcast once per download attempt, after the reply has been handled. EXTRA_SYNC_STATUS
+     * holds one of the STATUS_ values below.
+     */
+    public static final String ACTION_TIMETABLE_SYNC_FINISHED =
+            "com.sms.sh_school.action.TIMETABLE_SYNC_FINISHED";
+
+    /** One of STATUS_SUCCESS, STATUS_SESSION_EXPIRED, STATUS_SERVER_ERROR or STATUS_NETWORK_FAILURE. */
+    public static final String EXTRA_SYNC_STATUS = "sync_status";
+
+    /** Number of timetable entries handed to the creator; 0 unless the status is STATUS_SUCCESS. */
+    public static final String EXTRA_TIMETABLE_COUNT = "timetable_count";
+
+    /** HTTP status of the reply, or -1 when no reply arrived. */
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_SESSION_EXPIRED = 1;
+    public static final int STATUS_SERVER_ERROR = 2;
+    public static final int STATUS_NETWORK_FAILURE = 3;
+
+    private static final int NO_RESPONSE_CODE = -1;
+
     @Inject
     TimeTableService timeTableService;
 
@@ -80,6 +106,14 @@
 
     public TimetableService() {
         super("TimetableService");
+    }
+
+    /**
+     * Filter matching the broadcast sent when a timetable download finishes, for activities or
+     * fragments that want to reload their timetable view.
+     */
+    public static IntentFilter syncFinishedFilter() {
+        return new IntentFilter(ACTION_TIMETABLE_SYNC_FINISHED);
     }
 
     @Override
@@ -103,21 +137,42 @@
             @Override
             public void onResponse(Response<RestModel> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    saveTimeTables(response.body().getTime_tables());
+                    List<TimeTable> tables = response.body().getTime_tables();
+                    saveTimeTables(tables);
+                    notifySyncFinished(STATUS_SUCCESS, tables.size(), response.code());
                 }else {
-                    // Only status 403 triggers logout; a 404 or 500, for example, is dropped just
-                    // like a network failure.
+                    // Only status 403 triggers logout. Any other code, a 404 or 500 for example,
+                    // leaves the stored timetables alone but is still reported as a server error.
                     if(response.code()==403){
                         Toast.makeText(getApplicationContext(),"Your Session Has Expired, Please Login !!", Toast.LENGTH_LONG).show();
                         logout();
+                        notifySyncFinished(STATUS_SESSION_EXPIRED, 0, response.code());
+                    } else {
+                        notifySyncFinished(STATUS_SERVER_ERROR, 0, response.code());
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Nothing is stored or deleted; the stored timetables stay as they were.
+                notifySyncFinished(STATUS_NETWORK_FAILURE, 0, NO_RESPONSE_CODE);
             }
         });
+    }
+
+    /**
+     * Tells any registered receiver how the last download ended. It is called after the entries
+     * have been handed to the creator or after logout has run, so a receiver that reloads from the
+     * database sees the updated state. The application context is used, as for the toast, because
+     * the reply usually arrives after onHandleIntent has returned.
+     */
+    private void notifySyncFinished(int status, int count, int responseCode) {
+        Intent result = new Intent(ACTION_TIMETABLE_SYNC_FINISHED);
+        result.putExtra(EXTRA_SYNC_STATUS, status);
+        result.putExtra(EXTRA_TIMETABLE_COUNT, count);
+        result.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        getApplicationContext().sendBroadcast(result);
     }
 
     /**
